sendAndWait can hand back the wrong reply or a cut-off one. When a datagram with a different request id arrives first, the code reads one more packet and accepts it without checking its id. Any reply after the first one received on a socket is also truncated to the first reply's length, because the receive packet is reused without being reset to its full size. Both mainly hit retries and keepAlive sessions, where late answers to earlier requests are likely. The call should return only an intact reply whose request id matches the request. If no such reply arrives within an attempt's timeout, that attempt should count as timed out.

Today sendMessageAndWait sends the packet, calls socket.receive(packet) and parses packet.getData(). If the parsed message's request id differs from session.getRequestId(), it shortens the socket timeout by the time already spent and receives exactly once more. It then parses that second packet and goes straight on to setSourceAddress and the status check. The second message's id is never compared. A second stray reply is accepted as the answer, and if its status is NO_ERROR it is returned to the caller as though it answered the request.

The second problem is the receive packet itself. The DatagramPacket is built once over responseBuffer, before the retry loop, and reused for every receive. DatagramSocket.receive sets the packet's length to the size of the datagram just received, and a later receive on the same packet truncates anything longer than that length. So once a short datagram has arrived, for example a stale reply, every later receive in the same call is capped at that size: the retry for a mismatched id and every later attempt. The parser is also given the whole 512-byte buffer, so bytes left over from an earlier, longer packet sit after the real data.

Take timeoutValue 4000 and maxLoops 2 with a request id of 9. Suppose replies with ids 7 and 8 from earlier requests are still in flight, and the real reply for 9 comes after them. Currently id 7 triggers the single extra receive, id 8 is taken without a check, and id 8 comes back from sendAndWait. If the id 7 datagram was 120 bytes and the id 9 reply is 200 bytes, any later receive in that call is cut to 120 bytes. The parse then fails or yields a broken message.

With the new code, each attempt loops on receive until a message whose id equals session.getRequestId() turns up. Before every receive the packet length is reset to responseBuffer.length. The parser gets a copy holding exactly packet.getLength() bytes from packet.getOffset(). Ids 7 and 8 are skipped and the 200-byte reply for 9 is read in full and returned. Between receives I compute the time left from time1 and timeoutValue and pass it to setSoTimeout. When nothing is left, I throw an InterruptedIOException. The existing empty catch for InterruptedIOException already handles that case like a socket timeout: the timeout halves and the next attempt resends. I check for remaining time of zero or less before calling setSoTimeout, because a timeout of 0 would mean waiting forever. That is why the old code wrapped the value in Math.max(1, ...).

I considered keeping the single extra receive and only adding an id check after it. That still fails as soon as two stale replies are queued, which is exactly the keepAlive case: the socket is kept across calls and collects late answers from earlier timed-out attempts. A loop bounded by the attempt's own deadline handles any number of strays without going past the timeout the caller asked for.

Unreadable datagrams change slightly. Today a parse failure is logged and the attempt ends, so the request is sent again right away. Now it is logged and the same attempt keeps waiting for the rest of its timeout. A stray malformed packet should not cost the caller a retry, and the log line stays the same. Setting the source address and port and checking the status stay inside a try that catches Exception, as before, because those accessors may throw LxSnmpException. The rule that an error status is retried until the last attempt does not change. The InterruptedIOException must be thrown outside that inner try, or the catch of Exception would swallow it instead of the outer handler.

Callers see only the corrected results. They still get null after every attempt has failed, and the signatures and the count in m_sentMessages are unchanged. The method's comment should say that only a reply with the matching id is accepted.

A test should queue a reply with the wrong id before the real one and assert that the returned message has the request's id. A second test should send a short datagram and then a longer valid reply to the same call and check that the longer reply arrives complete.

@@ -496,7 +496,8 @@
 	/**
 	 * Synchronized so that keepAlive calls never share m_sendingSocket's receive at the same time.
 	 * Tries maxLoops + 1 times; example: timeout 4000 with maxLoops 2 waits 4000, 2000, then 1000
-	 * ms.
+	 * ms. Within an attempt only a reply carrying the request's id is accepted; other datagrams are
+	 * skipped until the attempt's timeout runs out.
 	 */
 	protected synchronized LxSnmpMessage sendMessageAndWait(byte[] message, InetAddress destinationAddress, int destinationPort, LxSnmpMessage session, int timeoutValue, int maxLoops, boolean keepAlive)
 	{
@@ -542,25 +543,45 @@
 	            // Counts every attempt, including retries, whether or not a reply comes back.
 	            m_sentMessages++;
 	            
-	            socket.receive(packet);
-	            byte[] responseData = packet.getData();
+	            // Keeps receiving until the reply to this request arrives or the attempt's time is up.
+	            LxSnmpMessage responseMessage = null;
+	            while ( null == responseMessage )
+	            {
+	            	// receive() shrinks the packet length to the last datagram, so it is reset first.
+	            	packet.setLength(responseBuffer.length);
+	            	socket.receive(packet);
+	            	byte[] responseData = new byte[packet.getLength()];
+	            	System.arraycopy(packet.getData(), packet.getOffset(), responseData, 0, packet.getLength());
+
+	            	try
+	            	{
+	            		LxSnmpMessage candidate = LxSnmpMessage.getMessageFromByteArray(responseData);
+	            		if ( candidate.getRequestId() == session.getRequestId() )
+	            		{
+	            			responseMessage = candidate;
+	            		}
+	            	}
+	            	catch (Exception ex)
+	            	{
+	            		LxLogMgr.logError("ERROR: Unable to create SNMP message from network packet.", "LxSnmpSocketListener.run: -->'" + responseData + "'<--", null, ex);
+	            	}
+
+	            	if ( null == responseMessage )
+	            	{
+	            		// A timeout of 0 would block forever, so running out ends the attempt instead.
+	            		long remaining = timeoutValue - (System.currentTimeMillis() - time1);
+	            		if ( remaining <= 0 )
+	            		{
+	            			throw new InterruptedIOException("No reply with the request id within the timeout.");
+	            		}
+	            		socket.setSoTimeout((int)remaining);
+	            	}
+	            }
 
 	            try
                 {
-                    LxSnmpMessage responseMessage = LxSnmpMessage.getMessageFromByteArray(responseData);
-                    // here need to check if this is the response to our request (id)
-                    if ( responseMessage.getRequestId() != session.getRequestId() )
-                    {
-                    	// here need to decrease timeoutValue by time spent so far
-                        long time2 = System.currentTimeMillis();
-                		socket.setSoTimeout(Math.max(1, timeoutValue - (int)(time2 - time1)));
-                        socket.receive(packet);
-    	                responseData = packet.getData();
-    	                responseMessage = LxSnmpMessage.getMessageFromByteArray(responseData);
-                    }
                     responseMessage.setSourceAddress(packet.getAddress());
                     responseMessage.setSourcePort(packet.getPort());
-                    long time2 = System.currentTimeMillis();
                     // An error status is retried while attempts remain; on the last attempt it is
                     // returned as it is.
                     if ( (responseMessage.getStatus() == LxSnmpMessageStatus.NO_ERROR) || (0 >= loops) )
